Changing the type of the report list does not reach the rows already on screen. They keep the old status and time until something else binds them again, yet a tap on such a row already opens the report with the new type. A reused row can also carry the status and time of another item when the type is neither 2 nor 3. Rows should follow a type change at once, a tap should pass on the type its row shows, and for other types a row should show the layout's own status and time. Otherwise doctors may read a wrong state.

The type lives in one field, mType, and two moments read it. onBindViewHolder reads it to choose between 已解读 with the last update time and 待解读 with the creation time. The click listener reads it again, but only when the row is tapped, because the lambda refers to the field and not to a value taken during the bind. setType only assigns the field. Its own comment admits that the new type shows only once rows are bound again, for example after the next add or clear.

That leaves a stretch in which display and behaviour disagree. Take an item created at 2019-03-04 09:00 and last updated at 2019-03-05 14:20, bound while mType is 2. The row says 已解读, and its time should read 2019-03-05 14:20, given the pattern passed to getDateTime. Now setType(3) runs. The row still says 已解读 with the update time, but a tap hands 3 to Navigate.push. If the user scrolls, freshly bound rows say 待解读 beside untouched ones that say 已解读. With the new behaviour setType(3) requests a redraw, the row turns to 待解读 with the creation time, and the tap passes 3, which is what the row then shows.

The redraw belongs in setType. I could leave it to callers to follow every setType with something that rebinds, but that is exactly the trap the comment describes, and nothing enforces it. I could also remember a type for each item as it arrives. That would change the meaning of the field, which is documented as shared by every row, and a caller that sets the type after filling the list would then get the wrong result. Keeping one shared type and making its change visible is the smaller step.

When the value passed equals the current one, I return early. There is nothing new to show, so a redundant call should not rebind the whole list. When the value differs, notifyDataSetChanged is the right notification, since the type affects every row and no range is narrower. It has to be called on the main thread and outside a layout pass. Callers most likely set the type from ordinary UI code, but that is worth checking at the call sites.

Redrawing alone does not cover types other than 2 and 3. The present branches have no final else, so such a bind touches neither the status text, nor its colour, nor the time. With a reused holder, the row that showed 已解读 and 2019-03-05 14:20 under type 2 could be bound to a different item under type 1 and still show both. The redraw after setType(1) would run through the bind and leave that stale content in place.

For those types I want what a brand new row shows today, which is whatever the layout defines. Setting empty strings would be simpler, but it would wipe any text the layout puts there, and a caller using another type may count on it. So the holder takes the status text, its colour and the time text right after finding the views, before any bind has changed them, and the bind puts them back in the remaining case. In the type 1 example the reused row then looks the same as a fresh one. Types 2 and 3 keep their texts, colours and date pattern.

I also read the type once at the start of the status section and let the listener capture that local. A requested redraw is carried out at the next layout, so for a brief moment the old row can still be there. A tap then sends the type whose status the row displays, and the entity and the type come from the same bind.

A test should bind a row under 2, call setType(3), and check that observers are notified once and that the rebound row shows 待解读 with the creation time. Repeating setType(3) should notify nobody. Binding one holder under 2 and then under 1 should bring back the texts and colour it was created with. A tap on a row bound under 2, made after setType(3) but before the rebind, should still pass 2.

@@ -33,8 +33,8 @@
     private Activity activity;
     /**
      * Type shared by every row. A value of 2 shows the read state with the last update time, and 3
-     * shows the pending state with the creation time. Any other value leaves both the status text
-     * and the time text unchanged.
+     * shows the pending state with the creation time. Any other value shows the status and time
+     * texts that the row layout itself defines.
      */
     private int mType;
     public ReportAnalyserAdapter(Activity activity) {
@@ -85,21 +85,28 @@
         }
         /*解读项目*/
         holder.item_checkName.setText(String.valueOf("解读项目:"+userInfo.getCheckName()));
-        // mType is read at bind time, so a setType call takes effect only on rows bound
-        // afterwards.
-        if(mType == 2){/*解读类型*/
+        // mType is read once per bind, so the status shown and the type sent by a tap always
+        // agree.
+        int type = mType;
+        if(type == 2){/*解读类型*/
             holder.item_goAnalyser.setText("已解读");
             holder.item_goAnalyser.setTextColor(activity.getResources().getColor(R.color.color_adadad));
             holder.item_time.setText(MyUtil.getDateTime(data.get(position).getLastUpdateTime(),"yyyy-MM-dd HH:mm"));
-        }else if(mType == 3){
+        }else if(type == 3){
             holder.item_goAnalyser.setText("待解读");
             holder.item_goAnalyser.setTextColor(activity.getResources().getColor(R.color.color_14af9c));
             holder.item_time.setText(MyUtil.getDateTime(data.get(position).getCreateTime(),"yyyy-MM-dd HH:mm"));
+        }else{
+            // A reused row may still hold the status and time of another item, so go back to what
+            // the layout defines.
+            holder.item_goAnalyser.setText(holder.defaultStatus);
+            holder.item_goAnalyser.setTextColor(holder.defaultStatusColor);
+            holder.item_time.setText(holder.defaultTime);
         }
         /*跳转到解读fragment*/
         holder.itemView.setOnClickListener(v -> {
-            // Sends the adapter's current mType along with the row's entity.
-            Navigate.push(activity, AnalyserReportFragment.class,mType,userInfo);
+            // Sends the type this row was bound with along with the row's entity.
+            Navigate.push(activity, AnalyserReportFragment.class,type,userInfo);
         });
     }
 
@@ -110,16 +117,25 @@
     }
 
     /**
-     * Does not notify the adapter; the new type shows only once rows are bound again, for example
-     * after the next add or clear.
+     * Redraws every row when the type changes, so that no row keeps the status and time of the
+     * previous type. Setting the current type again does nothing.
      */
     public void setType(int type) {
+        if(this.mType == type){
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView item_header;/*头像*/
         TextView item_name,item_isPay,item_goAnalyser,item_checkName,item_time;
+        /**
+         * Status and time as the layout defines them, shown for types other than 2 and 3.
+         */
+        CharSequence defaultStatus,defaultTime;
+        int defaultStatusColor;
         /**
          * Looks up the row's child views once per holder, so each later bind reuses them without
          * searching again.
@@ -132,6 +148,10 @@
             item_goAnalyser = itemView.findViewById(R.id.item_goAnalyser);/*跳转到解读的tv*/
             item_checkName = itemView.findViewById(R.id.item_checkName);/*解读具体项目*/
             item_time = itemView.findViewById(R.id.item_time);/*时间*/
+            // Taken here because the first bind may already overwrite them.
+            defaultStatus = item_goAnalyser.getText();
+            defaultStatusColor = item_goAnalyser.getCurrentTextColor();
+            defaultTime = item_time.getText();
         }
     }
 }
